Every feed row builds its own rater summary list, so each row keeps its own recycled item views. Rows of the same feed should be able to share those rater item views, without breaking screens that build holders the way they do today.

The holder creates one RaterSummaryAdapter and one horizontal LinearLayoutManager per row. It finds the nested RecyclerView under feed_rv_rater_summary and hands it to the binding. Nothing in the constructor sets a recycled view pool, so each nested list uses its own default pool. A feed with many rows therefore inflates rater item views separately for each row, and it cannot reuse views that a row scrolled off screen has let go. The constructor's own comments note that this list is nested inside the feed's list, which is exactly the case where a shared pool helps.

I want an optional RecyclerView.RecycledViewPool parameter. The existing three-argument constructor delegates to a new four-argument one with null, so the PostAdapter call new PostViewHolder(view, listener, currentUserId) still compiles and behaves as it does now. I will not change the existing signature or make the pool mandatory, because callers create holders with three arguments. A static pool inside the holder would leak views across unrelated feeds and contexts. The caller should own the pool.

When the pool is not null, the constructor calls setRecycledViewPool on the rater RecyclerView and turns on setRecycleChildrenOnDetach on this holder's layout manager. That way a detached row returns its rater views to the shared pool instead of keeping them. This happens in the constructor, before PostAdapter attaches holder.layoutManager and holder.mediaAdapter during bind. The pool is therefore in place before the adapter first creates views. Setting the same layout manager again on later binds is probably a no-op in RecyclerView. All rows use the same adapter class, so the view types in the shared pool match. The listener null check stays the first thing after super(view) in the real constructor, so a null listener still fails before any lookup, for either signature.

Example: new PostViewHolder(view, listener, 7) passes null as the pool. The rater list keeps its private pool and recycleChildrenOnDetach stays false, exactly as now. new PostViewHolder(view, listener, 7, pool) ties the rater list to that pool. A test should check that both holders built with one pool report it from getRecycledViewPool(), and that the three-argument form leaves a distinct pool per row.

@@ -60,10 +60,18 @@
     public final int currentUserId;
 
     /**
+     * Builds a holder whose rater summary list keeps its own recycled view pool.
+     */
+    public PostViewHolder(View view, PostActionListener postActionListener, int i2) {
+        this(view, postActionListener, i2, null);
+    }
+
+    /**
      * The listener is null-checked before any view lookup, so a null listener fails at once even
-     * when the layout is complete.
-     */
-    public PostViewHolder(View view, PostActionListener postActionListener, int i2) {
+     * when the layout is complete. When raterPool is not null, the rater summary list takes its
+     * item views from that pool, so the rows of one feed can share them.
+     */
+    public PostViewHolder(View view, PostActionListener postActionListener, int i2, RecyclerView.RecycledViewPool raterPool) {
         super(view);
         Intrinsics.checkNotNullParameter(postActionListener, "listener");
         this.listener = postActionListener;
@@ -205,6 +213,13 @@
                                                                                                                                         // and reverseLayout is false, so items run from
                                                                                                                                         // start to end in a single row.
                                                                                                                                         this.layoutManager = new LinearLayoutManager(constraintLayout.getContext(), 0, false);
+                                                                                                                                        // Set before PostAdapter attaches the adapter, so the
+                                                                                                                                        // first rater views already come from the shared pool;
+                                                                                                                                        // detached rows hand their children back to it.
+                                                                                                                                        if (raterPool != null) {
+                                                                                                                                            this.layoutManager.setRecycleChildrenOnDetach(true);
+                                                                                                                                            recyclerView.setRecycledViewPool(raterPool);
+                                                                                                                                        }
                                                                                                                                         return;
                                                                                                                                     }
                                                                                                                                 }
